The feed helpers used by the screen tests can only ever serve well-formed JSON objects, and once a feed has been written it stays served for the rest of the test. That leaves the app's failure paths untestable: there is no way to serve a feed that cannot be parsed, a feed whose game lacks a field, or to take a feed away again so that a later refresh finds nothing. The tests need to be able to set up broken and vanishing feeds as easily as good ones, without the existing helpers changing.

Today every feed reaches the served directory through one path. A test calls `write` with a `JSONObject`, the method resolves `"apps/handball/" + path` against `root`, makes the parent directories and writes `json.toString()` as UTF-8. The static builders `games`, `game`, `scores`, `standings`, `table` and `row` all return JSONObjects, so everything a test can put on the server is a complete, valid object in exactly the shape the builders produce.

That covers the happy paths well, but a screen that loads remote data has other cases worth pinning down: a body that is not valid JSON, a body that is valid but of the wrong shape, a game with a missing team or kickoff, and a feed that used to exist and now does not. None of these can be expressed. `write` accepts only a JSONObject, so the text is always parseable. Nothing deletes a file, so once a round is served it stays served until a new `Feeds` is made, and a new `Feeds` means a new temporary directory, a new `FeedServer.serve` call and a cleared team set, which is far more than a test that only wants one feed to disappear.

The smallest sound change is to let the text itself be given. I want a `writeText` that takes the path and a string and writes that string exactly, as UTF-8, and I want `write` to become a thin call to it with `json.toString()`. That keeps one place that knows how a feed lands on disk, and `write` still produces byte for byte the same files: for `write("bundesliga1/rounds/round5.json", games())` the file still holds `{"results":[]}`, because the same `toString` feeds the same `Files.write` with the same charset. Every call that passes a JSONObject today keeps compiling and serving the same content.

I considered overloading `write` with a `String` parameter instead of adding a new name. The trouble is that a JSON text and a JSONObject are easy to confuse at the call site, and an overload would make `write(path, "...")` silently mean something different from `write(path, new JSONObject(...))`. A separate name makes it obvious in a test that raw text is being served on purpose.

Both `write` and the new text writer, and the removal below, need the same mapping from a short path to the file under `root`. Right now the resolution is inline in `write` together with the comment explaining the `apps/handball/` prefix. I move that into a small private `file` method at the end of the class and carry the comment with it, so the rule lives in one place. It stays an instance method because `root` is per instance. The remaining comments in the writer still hold: the parents are made first because `Files.write` does not create them, and writing without options still truncates, so writing the same path twice replaces the feed.

For feeds that vanish I add `remove`. It deletes the file for the path and fails the test if there was nothing to delete. I use `Files.deleteIfExists` wrapped in the `assertTrue` that the class already imports, with the message `"no feed at "` plus the path. Removing a feed the test never wrote is almost certainly a mistyped path, and a silent no-op would let the test pass for the wrong reason, so a failing assertion is better than quietly carrying on. I leave the now empty directories in place; an empty `rounds` directory under the served root is harmless, and pruning directories could remove one another feed is about to be written into. If the path names a directory that still holds files, `deleteIfExists` throws, which also fails the test, and that is fine for a helper.

What the server does with a missing file, most likely a not-found answer, is up to `FeedServer`, so I describe `remove` only as taking the file out of the served directory and do not promise a status code. That still has to be checked against the server when a test relies on a particular response.

Broken content needs builders of its own, in the same style as the existing static ones. The first is `without`, which returns a copy of an object with some top-level keys dropped. It copies by parsing `json.toString()` into a new JSONObject, then calls `remove` for each key, so the object a test passes in is not changed and can still be used elsewhere. Keys that are not present are simply ignored, as `JSONObject.remove` returns null for them. For example, `without(game("1", at(1, 18), "0", "THW Kiel", "SC Magdeburg"), "away")` gives an object with `id`, `time`, `time_status` and `home` but no `away`, and `without(games(), "results")` gives `{}`. Dropping only top-level keys keeps it simple, and nested removal is still possible by applying `without` to the inner object and putting it back.

The second builder is `truncated`, which returns the JSON text of an object cut to the first half of its characters, rounded down. With `games()` the text `{"results":[]}` has 14 characters, so the result is the first 7, `{"resul`. Any object text starts with `{` and ends with its matching `}`, and a strictly shorter prefix never reaches that closing brace, so the outer object is always unterminated and the org.json parser the app probably uses rejects it. Even `{}` gives `{`. It returns a String rather than a JSONObject, because a JSONObject cannot hold invalid text, and that string is meant for `writeText`.

I thought about a single `broken(path)` method that writes some fixed garbage. That is shorter but less useful: a truncated real feed exercises the parser exactly where the app meets it, and a test can still write arbitrary text, such as an empty string or a bare array like `[]`, through `writeText` when it wants something else. Keeping the builders composable matches how `games(game(...))` and `standings(table(row(...)))` are already used.

Edge cases: `writeText` with an empty string writes a zero-byte file, which is a legitimate thing to serve. `truncated` on an object whose text has an odd length rounds down through integer division, and on the smallest object still yields at least one character. `remove` followed by `write` on the same path serves the feed again, since `writeText` recreates parents and writes a fresh file. Nothing here touches `waitFor`, `requestThreads`, `texts`, `at` or the constructor, so the team set clearing, the temporary directory per instance and the timing behaviour are the same as before.

The comments have to follow. The file's opening comment lists what a test can do with this class, so it gains a sentence about serving unparseable text, removing a feed and building broken content, naming the new members since tests must call them by those names. The class Javadoc is widened to mention broken and removed feeds. The old comment inside `write` that spelled out the prefix and the example path moves to `file`, where it is still true, and the parts about making directories and truncation stay with the code that does those things.

A test using these should pin down what the screen shows when a round feed fails to parse, written with `writeText(path, truncated(games(...)))`, and that it does not crash or lose the teams it already collected. A second test can serve a round, let the screen load it, then `remove` the feed and refresh to see how the missing feed is handled. A third can serve `without(game(...), "home")` inside `games` to check that a single incomplete game does not break the whole list. The existing tests need no change at all, which is the best check that `write` still does what it did.

@@ -4,7 +4,9 @@
  * team set, then writes files with write and the static builders, and starts the activity after
  * that. waitFor turns the Robolectric main looper while real request threads run, until a
  * condition holds or time runs out. requestThreads and texts give the tests counts and view texts
- * to assert on.
+ * to assert on. For the app's failure paths a test can also serve text that is not valid JSON with
+ * writeText, take a feed out of the served directory again with remove, and build broken content
+ * with without and truncated.
  */
 package com.zentatra.handball.spielplan.handballlive;
 
@@ -35,7 +37,11 @@
 
 import feedserver.FeedServer;
 
-/** Feed data that a test makes, served by the feed stand-in, and the waiting for the app's requests. */
+/**
+ * Feed data that a test makes, served by the feed stand-in, and the waiting for the app's requests.
+ * Besides well-formed feeds this covers broken and removed ones, so that screens can be tested
+ * against feeds they cannot use.
+ */
 class Feeds {
 
     /**
@@ -57,15 +63,31 @@
 
     /** Writes apps/handball/{path} on the feed server. */
     void write(String path, JSONObject json) throws Exception {
-        // The path is appended to the fixed apps/handball/ prefix, so
-        // "bundesliga1/rounds/round5.json" becomes
-        // root/apps/handball/bundesliga1/rounds/round5.json. The parent directories are made first
-        // because Files.write does not create them.
-        Path file = root.resolve("apps/handball/" + path);
+        writeText(path, json.toString());
+    }
+
+    /**
+     * Writes apps/handball/{path} with the text exactly as given, encoded as UTF-8. Unlike write,
+     * the text need not be a JSON object, so a test can serve a bare array, an empty file or half
+     * a document and see how the screen copes with a feed it cannot parse.
+     */
+    void writeText(String path, String text) throws Exception {
+        Path file = file(path);
+        // The parent directories are made first because Files.write does not create them.
         Files.createDirectories(file.getParent());
         // With no options given, Files.write truncates an existing file, so writing the same path
         // again replaces that feed's content.
-        Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes apps/handball/{path} so that the feed is gone from the served directory, for example
+     * to let a later refresh find no round feed. Removing a path that was never written, or was
+     * removed already, fails the test with "no feed at " and the path, since that is almost always
+     * a mistyped path. The emptied directories stay, and writing the path again serves it again.
+     */
+    void remove(String path) throws Exception {
+        assertTrue("no feed at " + path, Files.deleteIfExists(file(path)));
     }
 
     /**
@@ -88,6 +110,20 @@
     static JSONObject game(String id, long time, String status, String home, String away) throws JSONException {
         return new JSONObject().put("id", id).put("time", String.valueOf(time)).put("time_status", status)
                 .put("home", new JSONObject().put("name", home)).put("away", new JSONObject().put("name", away));
+    }
+
+    /**
+     * A copy of json without the given top-level keys; json itself is left as it is. Keys that
+     * json does not have are ignored. For example, without(game("1", at(1, 18), "0", "THW Kiel",
+     * "SC Magdeburg"), "away") gives a game with no away team, and without(games(), "results")
+     * gives an empty object.
+     */
+    static JSONObject without(JSONObject json, String... keys) throws JSONException {
+        JSONObject copy = new JSONObject(json.toString());
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     /**
@@ -122,6 +158,17 @@
                 .put("win", String.valueOf(win)).put("draw", String.valueOf(draw)).put("loss", String.valueOf(loss))
                 .put("goalsfor", String.valueOf(goalsFor)).put("goalsagainst", String.valueOf(goalsAgainst))
                 .put("goalDiffTotal", String.valueOf(goalsFor - goalsAgainst)).put("points", String.valueOf(2 * win + draw));
+    }
+
+    /**
+     * The JSON text of json cut off after the first half of its characters, rounded down. The
+     * outer object is never closed, so a JSON parser rejects it as unterminated; truncated(games())
+     * gives {"resul. Meant for writeText, for example
+     * feeds.writeText("bundesliga1/standings.json", truncated(standings(...))).
+     */
+    static String truncated(JSONObject json) {
+        String text = json.toString();
+        return text.substring(0, text.length() / 2);
     }
 
     /** Epoch seconds of hour o'clock, days after today. */
@@ -176,4 +223,13 @@
         }
         return texts;
     }
+
+    /**
+     * The file for apps/handball/{path} under root. The path is appended to the fixed
+     * apps/handball/ prefix, so "bundesliga1/rounds/round5.json" becomes
+     * root/apps/handball/bundesliga1/rounds/round5.json.
+     */
+    private Path file(String path) {
+        return root.resolve("apps/handball/" + path);
+    }
 }
